The browse list adapter always shows a row for every model it is given. On a long list of stations, pages or categories, a screen cannot offer a quick way to narrow the rows to the ones the user is looking for. A screen should be able to hand the adapter some text and have only the rows whose displayed text contains it, ignoring upper and lower case, in their usual order. Blank text brings everything back. Later changes to the list must respect the text, and screens that never ask for this must see no difference.

The adapter is a direct window on the list it receives. getCount returns browsedModels.size(), getItem returns browsedModels.get(i), and getView takes its model from browsedModels.get(position). Nothing stands between the list and the rows, so a screen that wants fewer rows has only one option today: take models out of its own list.

That option is a poor one for two reasons. The list is kept by reference, so narrowing it destroys the full content and the screen has to hold a second copy to restore it. The screen would also have to know what each row says, and that depends on the model's class: a ListStationModel shows getName(), a PageModel shows getTitle(context), and a ListModel shows getText(). That knowledge already sits in the adapter, so the narrowing belongs there too.

I add setFilterText, which trims what it gets and stores it, with null meaning that there is no filter. Null, an empty string and a string of spaces all end up as null. It then calls notifyDataSetChanged, so the caller needs no second call to see the result.

The matches live in a separate list, matchingModels, and browsedModels is never modified. A small method, shownModels, returns the matches while a filter is set and browsedModels itself otherwise. getCount, getItem and getView all go through it, which matters more than anything else here: if one of the three still read the full list, a row could show one model while getItem returned another for the same position.

Take three stations named "Jazz FM", "Rock Radio" and "Smooth Jazz". Under the present lines getCount is 3 and getItem(1) is "Rock Radio", whatever the user is looking for. After setFilterText(" jazz ") the stored text is "jazz", getCount is 2, getItem(0) is still "Jazz FM" and getItem(1) is "Smooth Jazz". After setFilterText("  ") the stored text is null, and getCount is 3 again with "Rock Radio" back at position 1.

The list being held by reference has a consequence. A caller may add a model and then call notifyDataSetChanged, expecting it to appear. With a filter set, a match list computed once would miss it. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. If "Jazz Cafe" joins the list above while "jazz" is set, the next notification brings the count to 3. Without a filter the override only sets matchingModels to null, so the caller's list is read live, exactly as now.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean walking a list that the caller owns and may be changing at that moment. Avoiding that needs a copy or a lock that both sides respect, and the caller knows nothing of such a lock. One pass over in-memory names is cheap, so I do it in the calling thread, where the notification has to happen anyway. If some list turns out to be very large this can be revisited.

For case I compare with regionMatches and its ignoreCase flag at each start position, not with lower-cased copies. Lower-casing depends on a locale, and on a device set to Turkish a capital I becomes a dotless ı. The name "RADIO" would then fail to match a typed "radio". regionMatches compares character by character without a locale, so "radio" finds "RADIO" on every device. It does not fold accents, so "cafe" does not find "Café"; I leave that out, since the request is only about case.

The text that is matched has to be the text that is shown, or the filter would look broken. I move the choice by class into getRowText and let getView set the row text from it once, before it branches, in place of the three separate setText calls. The order of the checks is the same as in getView: station first, then page, then everything else as a ListModel. I return CharSequence because that is what setText needs; the three getters probably all return strings, and the compiler will confirm it. A model with no text at all is a small trap. setText accepts null and shows an empty row, but turning null into a string gives "null", which a search for "nu" would find. The matching loop therefore skips null text, so such a row appears only while no filter is set.

Positions deserve a warning, and the comment on the new method gives one. While a filter is set, they count shown rows, so a click handler that looks up its own list by position would pick the wrong model. It should ask the adapter through getItem instead. BrowseActivity passes its own listItems to the adapter, so its click handling has to be checked before that screen starts using the filter. Until then nothing changes for it, or for MyStationsAdapter, which creates one adapter for favourites and one for recent stations. The filter is stored per instance, so narrowing one of those leaves the other alone.

The constructor keeps its signature and starts with no filter, so existing callers get every row in the same order. The file's header comment speaks of one row per model, which is no longer the whole truth, so I extend it with the new method.

A test should pin down the unfiltered case first: the count follows the list, including an item added after construction. Then it should cover a match that differs in case, preserved order, getItem agreeing with the filtered positions, null and blank text restoring all rows, text that matches nothing giving a count of 0, a null name with "nu" as the text, and an item added under an active filter appearing after notifyDataSetChanged. One mixed list with a station, a page and a ListModel should show that each is matched by its own displayed text, and that the caller's list still holds every model afterwards.

@@ -4,7 +4,8 @@
  * station has a WLS value. A PageModel shows its title, an icon and a count read from
  * PreferenceSettings. Any other model is treated as a ListModel with an optional drawable looked
  * up by name and an optional children count. Each row view is tagged with its model, and
- * setItemResource changes the layout used for newly inflated rows.
+ * setItemResource changes the layout used for newly inflated rows. While a text is set with
+ * setFilterText, only the models whose row text contains it get a row.
  */
 package com.sollavo.v2.adapter;
 
@@ -37,6 +38,7 @@
 import com.sollavo.v2.common.PreferenceSettings;
 import com.bralevio.v2.rc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,16 @@
      */
     private List<Model> browsedModels;
 
+    /**
+     * Trimmed text that a row has to contain to be shown; null while there is no filter.
+     */
+    private String filterText;
+
+    /**
+     * The models that match filterText, in list order; null while there is no filter.
+     */
+    private List<Model> matchingModels;
+
     private LayoutInflater inflater;
     private Context context;
     private int resource;
@@ -79,14 +91,70 @@
         resource = layoutRes;
     }
 
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. While a filter is set, positions count
+     * the shown rows, so use getItem rather than the caller's own list to look up a row.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes in the caller's list are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingModels = filterText == null ? null : findMatchingModels();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Model> findMatchingModels() {
+        List<Model> matches = new ArrayList<Model>();
+        for (Model model : browsedModels) {
+            CharSequence rowText = getRowText(model);
+            if (rowText != null && containsIgnoringCase(rowText.toString(), filterText))
+                matches.add(model);
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without a locale, so that e.g. "radio" finds "RADIO" on a Turkish device as well.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The text shown in the model's row, which is also the text the filter looks at.
+     */
+    private CharSequence getRowText(Model model) {
+        if (model instanceof ListStationModel)
+            return ((ListStationModel) model).getName();
+        if (model instanceof PageModel)
+            return ((PageModel) model).getTitle(context);
+        return ((ListModel) model).getText();
+    }
+
+    private List<Model> shownModels() {
+        return matchingModels != null ? matchingModels : browsedModels;
+    }
+
     @Override
     public int getCount() {
-        return browsedModels.size();
+        return shownModels().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return browsedModels.get(i);
+        return shownModels().get(i);
     }
 
     @Override
@@ -106,8 +174,9 @@
             view = inflater.inflate(resource, parent, false);
         }
 
-        Model model = browsedModels.get(position);
+        Model model = shownModels().get(position);
         TextView browseText = (TextView) view.findViewById(R.id.browseTextView);
+        browseText.setText(getRowText(model));
         // Gravity is set again on each bind from the current locale: right for RTL, left
         // otherwise, and vertically centered in both cases.
         browseText.setGravity((LocaleUtils.getInstance().isRtlLocale() ? Gravity.RIGHT : Gravity.LEFT)
@@ -129,7 +198,6 @@
             // Station rows hide the count that a page or list row may have left visible on a
             // recycled view.
             view.findViewById(R.id.children_count).setVisibility(View.GONE);
-            browseText.setText(stationItem.getName());
 
             Uri imageUri = Uri.parse(stationItem.getStationLogo());
             ImageRequest imageRequest = ImageRequestBuilder
@@ -149,7 +217,6 @@
         } else if (model instanceof PageModel) {
             ourAppImageChecker.setVisibility(View.GONE);
             PageModel pageModel = (PageModel) model;
-            browseText.setText(pageModel.getTitle(context));
             browseText.setTextColor(ContextCompat.getColorStateList(context, R.color.browse_selector));
             int drawable = 0;
             TextView childrenCount = (TextView) view.findViewById(R.id.children_count);
@@ -176,7 +243,6 @@
         } else {
             ourAppImageChecker.setVisibility(View.GONE);
             ListModel listModel = (ListModel) model;
-            browseText.setText(listModel.getText());
             browseText.setTextColor(ContextCompat.getColorStateList(context, R.color.browse_selector));
             // A null or empty image name hides the image; otherwise the name is resolved to a
             // drawable id by getDrawableResource.
